The live-bus test writes the bus marker's full text (title, pin hue and five-decimal coordinates) by hand at each check. The second check also leaves off the "Marker" prefix, so it matches more loosely than the first. The marker text should be defined once, and both position checks should match it exactly.

In the bus marker test, the first position check looks for "Marker KA 01 F 2345 (pin of hue 0.0) at 12.95000,77.60000". After the two writes, the second looks for "KA 01 F 2345 (pin of hue 0.0) at 12.96000,77.60000", without the leading "Marker ". The marker title, hue and coordinate format are copied between the checks. The copies have already drifted: the second check would also pass on any text that merely ends with that title and position, not only on a marker line. If the title or hue ever changes, both literals must be updated by hand, and it is easy to miss one.

I want a small helper that builds the marker text from a latitude and longitude. It uses String.format with Locale.US and "%.5f,%.5f", so the decimal point stays a dot whatever the default locale is. For 12.95, 77.6 it gives "12.95000,77.60000", and for 12.96, 77.6 it gives "12.96000,77.60000". That is exactly what the literals spell out now, so the first check is unchanged. The second check becomes stricter because it now includes "Marker ", which sharpens it and loosens nothing.

I don't route the marker count through the helper. The count splits the map text on "Marker KA". A split on the full marker text would only count markers with that exact hue, which is a weaker way to catch a duplicate bus marker, so that line stays. The check after destroy also stays as it is. It looks only for "12.97000,77.60000" anywhere in the kept view, and that is deliberately broader than a whole marker line. Replacing it with the marker text would make the absence check weaker. I also keep the helper's arguments literal rather than reading them from the position map, because lang has been removed from that map by the time of the second check.

The helper is static, like settle, and it sits with the other helpers near the top of the class. Locale comes from java.util, which the file already imports with a wildcard, so no new import is needed.

@@ -84,6 +84,14 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The map's text for the bus marker of KA 01 F 2345 at the given position, each coordinate
+     * written to five decimals.
+     */
+    private static String busMarker(double lat, double lng) {
+        return String.format(Locale.US, "Marker KA 01 F 2345 (pin of hue 0.0) at %.5f,%.5f", lat, lng);
     }
 
     /**
@@ -184,7 +192,7 @@
         Map<String, Double> position = new HashMap<>(Map.of("lat", 12.95, "lang", 77.6));
         bus.setValue(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map().contains("Marker KA 01 F 2345 (pin of hue 0.0) at 12.95000,77.60000"));
+        assertTrue(map().contains(busMarker(12.95, 77.6)));
         position.put("lat", 12.96);
         // Two writes before the looper runs: the first moves the bus to lat 12.96, and the second
         // lacks lang. The checks expect one bus marker at the moved position, so the incomplete
@@ -195,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Splitting on the title prefix gives one piece more than there are bus markers.
         assertEquals(1, map().split("Marker KA").length - 1);
-        assertTrue(map().contains("KA 01 F 2345 (pin of hue 0.0) at 12.96000,77.60000"));
+        assertTrue(map().contains(busMarker(12.96, 77.6)));
         // Keeps the view so it can be read after destroy; a later write must not reach it, so the
         // listener is expected to be gone after destroy.
         TextView map = mapView();
